Setting up and reading back the check states in the multi-choice adapter base class takes more steps than the work needs. Seeding the rows is split away from the constructor that is its only user, and collecting the checked positions goes through a needless intermediate. Make both easy to read in one go, and make clear what is fixed at construction. Behaviour must stay exactly the same for subclasses and callers.

The constructor stores the wrapped adapter and the check view id, then hands over to initCheckStates, a private method that asks the wrapped adapter for its count and puts a false entry for each position. Since it is private and belongs to set-up, the separate method only makes a reader jump to learn what a freshly built object holds. It also looks like something that might be run again later, when its job is to prepare the map once. Neither checkViewId nor wrappedAdapter is declared final, so nothing says that they are settled at construction. In getCheckedPositions, the entry set is first stored in a local with a long generic type and then used only by the loop that follows, and that local is the reason for the Set import.

I fold the seeding into the constructor, after the two assignments, with a short comment carrying the meaning the method name used to give. The two fields become final, which suits an object whose wrapped adapter should not be swapped under a map keyed by its rows. In getCheckedPositions the loop runs over checkStates.entrySet() directly, and the Set import goes with the local that needed it.

A bolder simplification would drop the seeding altogether, because the comment on checkStates says readers treat a missing key as unchecked. I leave that alone. The map is protected, and BaseSingleChoicesAdapter reads it with Boolean.TRUE.equals, which tolerates a gap, but other subclasses may probably rely on the keys or on the map's size, and that would have to be checked first. It could also change the iteration order, since the number of keys affects how a HashMap lays them out. Sorting the result, or scanning positions from zero up to the count, would likewise alter what callers can get, so I keep the walk over the entries.

Take a wrapped adapter with three rows. Today the map starts as 0, 1 and 2, all false, and getCheckedPositions gives an empty list; once a subclass sets position 1 to true, it gives a list holding just 1. With the seeding in the constructor and the direct loop, both answers are identical. With no rows, the seeding loop does not run, the map is empty and so is the list. The count is still read once, into wrappedCount, before the loop starts, so the wrapped adapter sees the same single call during construction.

No signature changes, so subclasses keep calling the same constructor and callers keep receiving a fresh list they can modify. A test should pin down that a new adapter over three rows has exactly three false entries and reports nothing checked, that marking one position returns only that position, and that a true value stored for a row beyond the initial count is also returned. The last case guards against anyone later replacing the entry walk with a scan limited to the rows seeded at the start.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 多选一的adapter,里面包含了一个实际的adapter，继承了此类的子类必须实现bindCheckState，
@@ -28,17 +27,14 @@
      * no key until a subclass writes one, so readers treat a missing key as unchecked.
      */
     protected Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
-    private int checkViewId;
-    private BaseAdapter wrappedAdapter;
+    private final int checkViewId;
+    private final BaseAdapter wrappedAdapter;
     private OnMultiChoiceItemClick onItemClickListener;
 
     public BaseMultiChoiceAdapter(BaseAdapter adapter, int checkViewId) {
         this.wrappedAdapter = adapter;
         this.checkViewId = checkViewId;
-        initCheckStates();
-    }
-
-    private void initCheckStates() {
+        // Every row the wrapped adapter has now starts out unchecked.
         int wrappedCount = wrappedAdapter.getCount();
         for (int i = 0; i < wrappedCount; i++) {
             checkStates.put(i, false);
@@ -58,9 +54,8 @@
      * The order follows HashMap iteration and is not guaranteed to be ascending.
      */
     public List<Integer> getCheckedPositions() {
-        Set<Map.Entry<Integer, Boolean>> entries = checkStates.entrySet();
         List<Integer> positions = new ArrayList<>();
-        for(Map.Entry<Integer, Boolean> entry: entries) {
+        for(Map.Entry<Integer, Boolean> entry: checkStates.entrySet()) {
             if(entry.getValue()) {
                 positions.add(entry.getKey());
             }
